The dashboard upload test claims that progress is uploaded only when logged in and only while something is pending. Its logged-out half checks just bonus 1 and the score, though, and nothing checks a repeat appearance. Both halves should pin down the full contract.

In dashboardUploadsEarnedBonusesAndScoreOnlyWhenLoggedIn, bonuses 1 and 4 are set pending (1) and the score is 4321. Then onDashboardAppear runs once logged out and once logged in. The logged-out half asserts only that bonus(1) is still 1, that the score is still 4321 and that no leaderboard entry was added. A delegate that mishandled bonus 4, or unlocked achievements 1027972 or 1028002 without a user, would still pass. The test's own comment says this upload "must change nothing", but only part of that is checked.

The logged-in half ends with the score reset to -1 and bonuses 1 and 4 moved to 2. It never checks what a later appearance does with that state. The -1 and the value 2 look like the engine's markers for "nothing left to send". A delegate that posted -1 to the leaderboard, or resubmitted bonuses already at 2, would slip through even though the test name promises uploads of earned progress only.

I keep the fix inside this test, because that is where the contract is stated. The logged-out half gains checks that bonus(4) is still 1, bonus(2) is still 0, and that the bonus 1 and bonus 4 achievements stay locked. The logged-in half then calls onDashboardAppear a second time and asserts three things. The leaderboard holds exactly posted + 1 scores, so the -1 was not appended. Bonuses 1, 4 and 2 keep 2, 2 and 0. Achievement 1027982 stays locked.

The scores list is static, so I count against posted, as the test already does, rather than an absolute size. No other test touches bonuses 1, 2 or 4, so their achievements should start locked here. The leaderboard test only unlocks bonus 0's achievement. An example: after the first logged-in appearance the list holds posted + 1 entries with 4321 at index posted. Today a second appearance that appended -1 would leave posted + 2 entries and nothing would notice. With the new check it fails on the size. No existing assertion is loosened.

@@ -125,6 +125,10 @@
         // runs logged out and must change nothing.
         OpenFeint.getDelegate().onDashboardAppear();
         assertEquals(1, MoobEngine.bonus(1));
+        assertEquals(1, MoobEngine.bonus(4));
+        assertEquals(0, MoobEngine.bonus(2));
+        assertFalse(new Achievement("1027972").isUnlocked());
+        assertFalse(new Achievement("1028002").isUnlocked());
         assertEquals(4321, MoobEngine.score());
         assertEquals(posted, new Leaderboard("777076").getScores().size());
 
@@ -142,6 +146,15 @@
         // -1.
         assertEquals(Long.valueOf(4321), new Leaderboard("777076").getScores().get(posted));
         assertEquals(-1, MoobEngine.score());
+
+        // A second appearance has nothing pending: the -1 score is not posted, and the uploaded
+        // bonuses and the untouched one keep their values.
+        OpenFeint.getDelegate().onDashboardAppear();
+        assertEquals(posted + 1, new Leaderboard("777076").getScores().size());
+        assertEquals(2, MoobEngine.bonus(1));
+        assertEquals(2, MoobEngine.bonus(4));
+        assertEquals(0, MoobEngine.bonus(2));
+        assertFalse(new Achievement("1027982").isUnlocked());
     }
 
     @Test
